The request that trades the scanned ticket, extra and sign for a channel and token is written out in three places: first entry, the camera permission answer and the retry button. Each copy handles the torn-down page differently. There should be one way to request the token, used by every route.

Three places issue the same request: the permission branch at the end of onCreate, the allow branch of onPermissionResult, and onConfirm in the error dialog. Each one calls mPresenter.requestChildRoom(ticket, extra, sign) directly. Only the retry checks that mPresenter is still set, because onDestroy nulls it. The permission answer relies on its isFinishing check instead, and onCreate relies on having just built the presenter. The comment at one of the sites says that both routes send the same payload, but nothing enforces that. A fourth route, or a change to what the request sends, would have to be repeated and could drift.

I plan to add one private method next to hasRoomPermissions that does the presenter check and sends the stored payload, and have all three routes call it. I could instead delete the retry's null check and keep three bare calls, but that drops real protection: a retry can be tapped while the page is being torn down. Moving the check into the helper keeps that protection and gives it one place to live. The comment that explained the retry's check moves to the helper. The comments at the two remaining call sites are rewritten so they stay accurate.

Behaviour stays the same on every path that works today. In onCreate the presenter was created and attached just above, so the check always passes. On a granted permission the request goes out as before. The isFinishing guard above it still stops late answers, so the new null check is probably never reached there. It only means a null presenter would now be skipped instead of crashing. On retry the outcome is the same: a non-null presenter sends the request, and a null one does nothing.

A test should show that a normal entry with the camera already granted sends exactly one requestChildRoom with the scanned ticket, extra and sign. It should also show that retry after a token error sends the same three values again, and that retry after onDestroy sends nothing.

@@ -124,9 +124,19 @@
         // Only the camera is checked because this device mutes its audio. With the permission the
         // token is requested at once; otherwise the request waits for onPermissionResult.
         if (hasRoomPermissions()) {
-            mPresenter.requestChildRoom(ticket, extra, sign);
+            requestRoomToken();
         } else {
             requestRoomPermissions();
+        }
+    }
+
+    /**
+     * Trades the stored payload for the channel and token. onDestroy nulls the presenter, so a
+     * call made while the page is being torn down does nothing.
+     */
+    private void requestRoomToken() {
+        if (mPresenter != null) {
+            mPresenter.requestChildRoom(ticket, extra, sign);
         }
     }
 
@@ -154,9 +164,9 @@
                     return;
                 }
                 if (isAllow) {
-                    // Uses the same stored payload as the direct path, so both routes send an
-                    // identical request.
-                    mPresenter.requestChildRoom(ticket, extra, sign);
+                    // Goes through the same request as the direct path and the retry, so every
+                    // route sends an identical payload.
+                    requestRoomToken();
                 } else {
                     ToastUtils.showToast("子视图需要照相机权限");
                     finish();
@@ -222,11 +232,9 @@
                 .setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // onDestroy nulls the presenter, so a retry tapped while the page is being
-                        // torn down does nothing.
-                        if (mPresenter != null) {
-                            mPresenter.requestChildRoom(ticket, extra, sign);
-                        }
+                        // A retry tapped while the page is being torn down does nothing, because
+                        // the request checks the presenter first.
+                        requestRoomToken();
                     }
 
                     @Override
